The line-of-fifths table is an untyped collection, so every lookup in the spelling search needs a manual cast, and nothing stops a non-spelling object from being put in it. Make the table's element type explicit, with the spelling results unchanged.

The table is declared as a raw `Vector`. Each read in `spell` therefore casts back to `FifthsSpelling`: once in the loop that locates the previous spelling, once in the loop that searches for the nearest candidate, and once in the final `return`. Those casts are noise left over from pre-generics code. They also hide the table's contract. Because the field is raw, the compiler accepts any object in the `addElement` calls that fill it. A wrong entry would only show up later as a `ClassCastException` inside `spell`, far from where it was added.

I will give the field a type parameter, `Vector<FifthsSpelling>`, and drop the three casts. I am keeping `Vector`, `addElement` and `elementAt` rather than switching to another list type. That keeps the fill code untouched and matches the file's existing style. It also keeps the change to the declaration and the reads, with no rewrite of every table entry. The field is private, so no other class depends on its declared type, and the existing `java.util.Vector` import still covers it. The comment that order matters stays true, because nothing about insertion or indexing changes.

Behaviour must stay identical. The `AutoBeamer.stopRequested` early-exit checks and the strict less-than tie-breaking are left as they are. If no candidate is found, the `elementAt(iMinCandidate)` call still throws for an index of -1, just as before. Take a previous spelling of (0,false,7) and pitch class 10 in the non-extended table, assuming `equals` matches index 7 and no stop is requested. Today the candidates at index 4 and index 16 have distances 3 and 9, so (2,false,10) is returned. After the change the same indices and distances give the same (2,false,10). With the extended table the core entries shift up four places. The distances between them are the same, so results there are unchanged too.

The existing tests are a good check: Bb after G, C# after F#, Db after Gb, and the extended-mode F spelling after A#. They should all still pass. This is a compile-time tightening only, so no new runtime case is needed.

@@ -16,7 +16,7 @@
    /**
     * Order matters, since spell measures nearness only by index distance in this vector.
     */
-   private Vector fifths = new Vector();
+   private Vector<FifthsSpelling> fifths = new Vector<FifthsSpelling>();
    private boolean extended = false;
 
    public PitchSpellerLineOfFifths()
@@ -78,7 +78,7 @@
       int iPrev = -1;
       for( int i=0; i<fifths.size(); i++)
       {
-         FifthsSpelling f = (FifthsSpelling) fifths.elementAt(i);
+         FifthsSpelling f = fifths.elementAt(i);
          if( f.equals( prevSpelling ) )
          {
             iPrev = i;
@@ -92,7 +92,7 @@
       int iMinCandidate = -1;
       for( int i=0; i<fifths.size(); i++)
       {
-         FifthsSpelling f = (FifthsSpelling) fifths.elementAt(i);
+         FifthsSpelling f = fifths.elementAt(i);
          // Strict less-than keeps the earlier index when two candidates tie on distance.
          if( f.getPitchClass()==iThisPitchClass && Math.abs( iPrev-i ) < iMinDist ) // distance between previous spelling and this possible candidate spelling is minimized by choosing the spelling that is nearest to it
          {
@@ -104,7 +104,7 @@
       }
 
       // Assume that a fifths spelling for this pitch class was found
-      return (FifthsSpelling) fifths.elementAt(iMinCandidate);
+      return fifths.elementAt(iMinCandidate);
    }
 
    public void spell( Note prevNote, Note thisNote )
